The parser for the event invitee candidates object describes its table twice. Reading from JSON and writing back each spell out the "edges" key and its slot position as bare literals, and the slot total is a third loose number. Nothing ties these together, so a change on one side can silently break the round trip. The reading side also hides its early exit and its single result behind nesting and a one-element array. Please state the layout once, have both directions follow it, and make the reading path easy to follow. Results, JSON output and method signatures must stay exactly as they are.

The two directions of this class have to agree on one small contract: the JSON key "edges" belongs to slot 0 of a table that has one slot. Today that contract exists only as literals. parseFields compares the field name with "edges", calls startObject(1) and then addOffset(0, offsets[0]); serialize calls getOffset(i, 0) and writes the field name "edges" again. If somebody moves the slot or adds a field and touches only one of the two methods, the code still compiles and the data is simply lost or misread. That is the weakness I want to remove.

The second problem is how parseFields is laid out. The case where the current token is not START_OBJECT does nothing but skip and return 0, yet the reader has to carry a variable i from the first line to the last to see that. The offset of the edges vector sits in a one-element int array, which adds an index that looks like a slot number and only happens to match it. serialize has a similar oddity: it overwrites its own parameter i with the vector offset and needs a two-line comment to excuse that.

I put the key, the slot and the slot total into three private constants at the top of the class and let both methods use them. I considered keeping the array and sizing it by the slot total, since that would scale to many fields, but with a single field a plain local called edgesOffset says more. A table-driven loop over field descriptors would also be possible, and it is far too much machinery for one key. The constants stay private because no other class has a reason to depend on the layout through them.

For parseFields I return 0 straight after skipChildren in the non-object case, which lets the loop and the table building move out one level. The condition that guards each field is currently a negated "null value or null name"; I write it as "value is not VALUE_NULL and name is not null", which is the same test by De Morgan. The order of calls on the parser and the builder has to stay untouched: the edge list is parsed while no table is open, and startObject comes only after the loop has ended. A nested build between startObject and endObject would probably corrupt the builder's state, so I keep those three builder calls together at the end.

Take {"edges":[...],"count":5} and suppose parseEdgeList returns 40. Now offsets[0] becomes 40, the count value goes through skipChildren, and the builder receives startObject(1) and addOffset(0, 40). Afterwards edgesOffset is 40 and the builder receives the same two calls with the same arguments, because SLOT_COUNT is 1 and EDGES_SLOT is 0. With {"edges":null} the guard rejects the value in both forms, the offset stays 0, and a table is still built with addOffset(0, 0). If the current token is START_ARRAY instead, both forms skip the array, build nothing and return 0.

A repeated "edges" key is the one odd input worth checking, because I replace the storage. The later non-null list overwrites the earlier offset today, and a later null leaves the earlier one in place; assigning to a local keeps both outcomes. In serialize, a zero offset still means that the key is omitted and only the empty object is written. The signatures also matter: other parsers of this family have their serialize called from other packages with a buffer, an offset, a generator and a provider, so I leave the parameter list here as it is, including the name i.

A test should pin the round trip rather than the constants: an object with edges comes back with the same edges, while a null or absent edges comes back as an empty object. It should also check that a non-object token yields 0 and leaves the parser at the end of the skipped value, and that an unknown nested field before "edges" does not disturb the list. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that must not alter behaviour.

@@ -16,33 +16,36 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser {
+    // Table layout, shared by parseFields and serialize so that both directions agree.
+    private static final String EDGES_KEY = "edges";
+    private static final int EDGES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Returns 0 without building anything when the current token is not START_OBJECT; skipChildren
      * steps over an array value so that the caller's field loop stays aligned. A null or absent
      * "edges" leaves slot 0 at 0, and serialize then omits the key.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[1];
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
-        } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jp.i();
-                jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("edges")) {
-                        offsets[0] = EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser$EdgesParser.parseEdgeList(jp, flatBufferBuilder);
-                    } else {
-                        jp.skipChildren();
-                    }
+            return 0;
+        }
+        int edgesOffset = 0;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.i();
+            jp.nextToken();
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (fieldName.equals(EDGES_KEY)) {
+                    edgesOffset = EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser$EdgesParser.parseEdgeList(jp, flatBufferBuilder);
+                } else {
+                    jp.skipChildren();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
         }
-        return i;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -53,12 +56,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // i is reused to hold the edges vector offset, since the table position is not needed
-        // after this read.
-        i = mutableFlatBuffer.getOffset(i, 0);
-        if (i != 0) {
-            jsonGenerator.writeFieldName("edges");
-            EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser$EdgesParser.serializeEdgeList(mutableFlatBuffer, i, jsonGenerator, serializerProvider);
+        int edgesOffset = mutableFlatBuffer.getOffset(i, EDGES_SLOT);
+        if (edgesOffset != 0) {
+            jsonGenerator.writeFieldName(EDGES_KEY);
+            EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser$EdgesParser.serializeEdgeList(mutableFlatBuffer, edgesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
